The subcategory screen is only checked for a single category, "animals", by passing its name directly. Nothing shows that each of the 22 labels on the browsing screen leads to a subcategory screen whose terms match what the database holds for that label's key. Term colours are also checked only on hand-made term views, never on a real screen. Nothing catches two labels that share a key either. The suite should open the screen for every label and check its title, the number of terms and the term colours, and it should reject duplicate keys within a language.

The first test builds a `SubcategoryActivity` from an intent whose "cat.name" extra is "animals". It checks nine term views, a first page of five GIFs and the toolbar title, then the switch to "panda". That one category is the only time the screen is opened. The browsing test takes each of the 22 labels in English and Spanish and cuts out the key after the first "#". It then asks a fresh copy of `Database` for that key's subcategories and asserts only that the list is not null. So the two halves of the category flow are tested apart, and nothing links a label to the screen it is supposed to open.

That gap is real. A key can resolve to a non-null list in the database and still give a screen with the wrong number of terms, or a title that is not the key. The test would never notice.

Term colours have the same gap. The colours test builds five `SubcategoryView` instances itself and calls `setTitle("term", position, null)` with positions 0, 2, 4, 5 and 9. It checks that the fill is the five-entry term palette at position modulo 5. That proves the rule inside the view. It does not prove that the subcategory screen passes each term's index as the position. If the screen passed a constant, every term would share one colour and the suite would still pass.

There is a third, smaller hole. The browsing test resolves each key but never asks whether two labels carry the same key. A duplicated key would pass the null check twice and leave some category unreachable from the grid.

I will add one new test that opens the browsing grid, switches to English, reloads the labels and walks every position. For each label it cuts the key out as the existing test does and gets the expected subcategory list from a fresh `Database` copy loaded from target/classes. It then opens the subcategory screen with that key. Three things are asserted on the screen. The toolbar title must equal the key. The `subCategories` layout must hold exactly as many children as the list has entries. Each child's `R.id.title` view must be filled with the term palette colour at its index modulo 5. The expected count comes from a fresh copy because `Database` picks its language when its class loads, as the browsing test already notes. Reusing that approach keeps the English figures honest. The app's own copy of `Database`, which the activity reads, was probably loaded under the default English locale, so the two should agree. The existing "animals" case already depends on that.

For "animals" today, the only term checks are nine term views and "panda" at child 6. Under the new test, the same screen must also show "animals" as its title, which the first test already asserts. Its nine children must be coloured by indices 0 to 8 modulo 5. Child 5 must take the first term colour again, and child 8 must take the fourth. A label whose key resolves to a list of seven entries must now give a screen with exactly seven term views. Before, a non-null list was enough.

I will not wait for the GIF grid on each of the 22 screens. The first test already covers loading, replacement of a dropped search and the home button. Waiting 22 times through `Host.waitFor` would slow the suite and add little. After its checks, each screen is finished with `activity.finish()` so it does not linger. A late network answer to an abandoned search is probably harmless, because nothing looks at those grids afterwards.

The locale handling copies the browsing test. The default locale is saved before the change and restored in a finally block. `Locale.ENGLISH` is set, and `loadData()` rebuilds the labels before they are read. Without the restore, a failed assertion could leave later tests in another language.

To reuse the setup, I will move three small pieces out of the individual tests. Opening a subcategory screen by name becomes a helper used by both the "animals" test and the new one, so the intent extra is spelled once. Finding the `BrowsingFragment` becomes a helper too. The browsing test and the colours test both loop over the fragment manager today, and the new test needs the same lookup. The helper returns the first `BrowsingFragment` it meets and fails with a message if there is none. Today a missing fragment ends in a bare NullPointerException. That difference only matters if the screen breaks. I also considered a helper that returns the grid directly. The browsing test, however, needs the fragment itself to call `loadData()`, so returning the fragment suits all three callers.

The term palette moves from a local in the colours test to a static constant, because the new test checks real term views against the same five colours. The colours test still walks positions 0, 2, 4, 5 and 9 against it, and its comment about the five-entry list stays true. The eight-colour label palette stays local, since only the colours test uses it.

For duplicate keys, the browsing test gains a set that is rebuilt for each language. Each key is added to the set after its null check, and the assertion fails if the key was already there, naming the language and the key. In Spanish, position 18 ends in "#ciencias". If another label also ended in "#ciencias", the second add would return false and the test would fail with "es ciencias appears twice". Today both would just pass the null check. The set is cleared per language, so a key that is the same in English and Spanish is not flagged.

Edge cases. The split on "#" is taken unchanged from the browsing test, so any label it handles today is handled the same way. The new test loops to the adapter's item count rather than a literal 22, so it relies on the browsing test for the count itself. The colour check needs each term's title background to be a `GradientDrawable` with a colour state list, like the hand-built views in the colours test. If the screen builds its term views through `SubcategoryView`, which is probably so, that holds.

The file header says the subcategory screen is opened for one category name. That is no longer true, so the header changes to say it is opened for each category name. `HashSet` and `Set` need imports. `Fragment` and `Intent` stay in use through the helpers.

The test pins down three links between screens: label key to screen title, key to term count, and term index to term colour. On top of that, keys are unique within each language. None of the existing checks is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Exercises the category screens: the subcategory screen opened for one category name, the 22
+ * Exercises the category screens: the subcategory screen opened for each category name, the 22
  * category labels of the browsing fragment in English and in Spanish, and the colour rules for
  * labels, term views and GIF cells. Grids that load over the network are awaited with
  * Host.waitFor. It polls every 10 ms, advances the main looper by the real time that has passed,
@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+  /** Term views take these five colours by position modulo 5. */
+  private static final int[] TERM_PALETTE = {R.color.aa, R.color.bb, R.color.cc, R.color.dd, R.color.ee};
+
   @Test public void aTermSearchesItsWordFromTheFirstPage() throws Exception {
     // The "cat.name" extra picks the category. For "animals" the screen is expected to show nine
     // term views, a first page of five GIFs and the category name as the toolbar title.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubcategoryActivity.class).putExtra("cat.name", "animals");
-    SubcategoryActivity activity = Robolectric.buildActivity(SubcategoryActivity.class, intent).setup().get();
+    SubcategoryActivity activity = open("animals");
     LinearLayout terms = activity.findViewById(R.id.subCategories);
     Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
     RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -76,10 +80,7 @@
 
   @Test public void everyLabelHasItsTermsInEnglishAndInSpanish() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    BrowsingFragment browsing = null;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof BrowsingFragment) browsing = (BrowsingFragment) fragment;
-    }
+    BrowsingFragment browsing = browsing(activity);
     RecyclerView grid = browsing.getView().findViewById(R.id.recyclerView);
     // The default locale is saved so that the finally block restores it even when an assertion
     // fails; otherwise later tests would run with Spanish still set.
@@ -87,6 +88,8 @@
     try {
       for (String language : new String[] {"en", "es"}) {
         Locale.setDefault(new Locale(language));
+        // No two labels of one language may share a key, or one category could not be reached.
+        Set<String> keys = new HashSet<>();
         // Reloading after the locale change rebuilds the labels in that language.
         browsing.loadData();
         // Database picks its language when its class loads, so each language gets a fresh copy.
@@ -100,6 +103,7 @@
           String key = label(grid, i).getText().toString().split("#")[1];
           List<?> subcategories = (List<?>) database.getMethod("getSubcatgories", String.class).invoke(null, key);
           assertNotNull(language + " " + key, subcategories);
+          assertTrue(language + " " + key + " appears twice", keys.add(key));
         }
       }
       // This runs after the loop, while the locale is still Spanish, so position 18 carries its
@@ -110,15 +114,46 @@
     }
   }
 
+  @Test public void everyLabelOpensItsOwnSubcategoryScreen() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BrowsingFragment browsing = browsing(main);
+    RecyclerView grid = browsing.getView().findViewById(R.id.recyclerView);
+    // As in the label test, the locale is restored even when an assertion fails.
+    Locale before = Locale.getDefault();
+    try {
+      Locale.setDefault(Locale.ENGLISH);
+      browsing.loadData();
+      // A fresh English copy of Database gives the term list each screen is expected to show.
+      Class<?> database = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null)
+          .loadClass(Database.class.getName());
+      for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        String key = label(grid, i).getText().toString().split("#")[1];
+        List<?> subcategories = (List<?>) database.getMethod("getSubcatgories", String.class).invoke(null, key);
+        assertNotNull(key, subcategories);
+        // The GIF grid is not awaited here; loading is covered by the "animals" test above.
+        SubcategoryActivity activity = open(key);
+        LinearLayout terms = activity.findViewById(R.id.subCategories);
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        assertEquals(key, toolbar.getTitle());
+        assertEquals(key, subcategories.size(), terms.getChildCount());
+        // Each term view is coloured by its own index, so the sixth term repeats the first colour.
+        for (int j = 0; j < terms.getChildCount(); j++) {
+          TextView term = terms.getChildAt(j).findViewById(R.id.title);
+          assertEquals(key + " " + j, color(TERM_PALETTE[j % 5]), fill(term));
+        }
+        activity.finish();
+      }
+    } finally {
+      Locale.setDefault(before);
+    }
+  }
+
   @Test public void coloursCycleByPositionAndGifCellsKeepTheirAspectRatio() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Labels take these eight colours by position modulo 8, so position 8 repeats the colour of
     // position 0, and position 21 (21 % 8 = 5) takes the sixth colour.
     int[] palette = {R.color.a, R.color.b, R.color.c, R.color.d, R.color.e, R.color.f, R.color.g, R.color.h};
-    RecyclerView grid = null;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof BrowsingFragment) grid = fragment.getView().findViewById(R.id.recyclerView);
-    }
+    RecyclerView grid = browsing(activity).getView().findViewById(R.id.recyclerView);
     // each keeps its own colour after the others are bound
     int[] positions = {0, 3, 7, 8, 21};
     List<TextView> labels = new ArrayList<>();
@@ -127,7 +162,6 @@
       assertEquals(color(palette[positions[i] % 8]), fill(labels.get(i)));
     }
 
-    int[] termPalette = {R.color.aa, R.color.bb, R.color.cc, R.color.dd, R.color.ee};
     positions = new int[] {0, 2, 4, 5, 9};
     List<SubcategoryView> terms = new ArrayList<>();
     for (int position : positions) {
@@ -137,7 +171,7 @@
       terms.get(terms.size() - 1).setTitle("term", position, null);
     }
     for (int i = 0; i < positions.length; i++) {
-      assertEquals(color(termPalette[positions[i] % 5]), fill(terms.get(i).findViewById(R.id.title)));
+      assertEquals(color(TERM_PALETTE[positions[i] % 5]), fill(terms.get(i).findViewById(R.id.title)));
     }
 
     // With 540 passed in and GIFs of 480x270, the expected cell height is 540 * 270 / 480 =
@@ -161,6 +195,21 @@
     }
   }
 
+  /** Opens the subcategory screen for one category name, passed as the "cat.name" extra. */
+  private static SubcategoryActivity open(String name) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubcategoryActivity.class).putExtra("cat.name", name);
+    return Robolectric.buildActivity(SubcategoryActivity.class, intent).setup().get();
+  }
+
+  /** Returns the first BrowsingFragment of the activity, and fails when there is none. */
+  private static BrowsingFragment browsing(MainActivity activity) {
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof BrowsingFragment) return (BrowsingFragment) fragment;
+    }
+    fail("MainActivity shows no BrowsingFragment");
+    return null;
+  }
+
   private static TextView label(RecyclerView grid, int position) {
     return Host.bound(grid, position).findViewById(R.id.name);
   }
